Running the content updater more than once does not work well. The add methods only ever insert, so when the server delivers a category, subcategory or text that is already stored, nothing useful happens. Either the row is silently skipped, so a renamed category, a new icon or a corrected text never arrives, or a text is stored a second time and shows up again as unread. Re-syncing should bring stored rows up to date and insert only what is genuinely new. A text the user has already read or marked as a favourite must keep that state.

The three bulk writers, addTxts, addCategories and addSubCategories, share one shape. Each begins a transaction and builds a ContentValues for every item in the list. It calls database.insert, marks the transaction successful, and ends it in a finally block. There is no lookup before the insert. An item is handled the same way whether or not a row with its key already exists.

That is fine for the first load into an empty database, but the updater calls all three methods every time it runs. On any later run, most of the list is already stored. What happens next depends on the table constraints, which probably are a primary key on cat_id and sub_id and no unique constraint on txt_id, though that still has to be checked against the helper's schema. The existing comment in addTxts already says that SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. So for categories and subcategories, a changed name, icon or main_cat is quietly dropped and the old values stay forever.

For texts the result is worse if txt_id is not unique. Every sync adds another copy of each text, carrying the isNew flag the server sent. Take a text with txt_id 12 in sub_cat 4 that the user has already read, so its isNew is 0. Under the present lines, a resync inserts a second row with isNew 1. COUNT_TEXTS_FOR_SUB_CATEGORY_QUERY for sub_cat 4 goes from 1 to 2, and COUNT_TEXTS_NEW_FOR_SUB_CATEGORY goes from 0 to 1. The user sees the same text twice, one copy flagged as new. If txt_id turns out to be unique after all, the insert fails instead, and a corrected text never replaces the old one. Both outcomes are wrong, and both come from insert being the only operation these methods know.

What I want is a merge keyed on each table's natural key: cat_id for Categories, sub_id for SubCategories and txt_id for Txts. For each item I try an update against that key first. If the update touches no rows, I fall back to the insert the code does today. With the same example, the resync updates the existing row with txt_id 12, so its txt changes, for instance to the corrected wording, and its isNew stays 0. Both counts stay at 1 and 0. For a category with cat_id 3 that the server has renamed, the update matches one row and cat_name is replaced. Today the same call ends in a failed insert.

The code itself suggests a few alternatives, and I reject them. SQLiteDatabase offers insertWithOnConflict with CONFLICT_REPLACE, which is shorter. But REPLACE deletes the old row and writes a new one. For Txts that would assign a fresh _id, and updateTxt matches rows by _id, so any open screen holding a Txt would point at a row that no longer exists. It would also overwrite isNew and isFavorite with whatever the server sent, which throws away the user's state. Replace also relies on a unique constraint on txt_id that may not exist. A plain update keyed on txt_id works whether or not that constraint is there.

A second option is to query for existence first and then choose update or insert. That costs an extra cursor per item. The update's returned row count already tells me whether the key exists, so the query adds nothing.

The interesting decision is which columns an update may touch. For texts, the server owns sub_cat and txt, while isNew and isFavorite belong to the user once the row exists. markAllTxtsRead, markTxtsReadForSubcat and updateTxt are the only writers of those flags after the first insert, and a sync should not undo their work. So each item needs two sets of values. The update set holds only server-owned columns. The insert set is the update set plus the key and, for texts, the initial flags. ContentValues has a copy constructor, so the insert set can start from the update set without repeating the puts. For categories the update set is cat_name, cat_home_icon and cat_title_icon. For subcategories it is sub_name and main_cat, which means a subcategory the server moves to another category follows it there.

The update-then-insert logic is identical for all three tables, so I put it in one private helper. The helper takes the table name, key column, key value and the two ContentValues. The loops then only assemble values and pass the key as a string, the same way updateTxt and markTxtsReadForSubcat already turn ints into where arguments with a trailing plus an empty string. Comparing an integer column with a text argument relies on SQLite's column affinity, exactly as the existing _id=? update does. The helper does not open the database or manage a transaction. It runs inside the caller's transaction, and the add methods still expect an open handle, as the class comment says.

Error handling needs care because update and insert fail differently. insert still returns -1 on a constraint failure, so such a row is skipped and the batch commits; that comment moves into the helper with the insert call. update does not swallow constraint errors. It throws, and the existing catch in each add method leaves the transaction unmarked, so the whole list rolls back. That matches the rule the addCategories comment already states. The comments in those catch blocks say "the inserts are rolled back", which becomes too narrow, so I reword them to cover updates as well.

If existing data already holds duplicate texts with the same txt_id, the update refreshes all of them and nothing new is inserted. The duplicates are not cleaned up, but they stop multiplying. An empty list still just opens and commits an empty transaction. A null icon or text in the model goes into the update set as null, the same way it goes into the insert today. On a fresh database every update matches zero rows, so the behaviour for a first load is unchanged. The DatabaseTest case that adds texts and counts them should therefore still see the same count.

The comments that describe these methods need to match. The class header says the add methods insert a whole list, so I change that to describe the merge. The addTxts comment only mentions that _id is left to SQLite, and it now also has to say what an existing text keeps. The addCategories and addSubCategories comments gain their keys and the columns a merge replaces. The public signatures stay void with the same parameters, so the updater's calls compile unchanged.

A test should pin down four things. First, calling addTxts twice with the same list leaves COUNT_TEXTS_QUERY unchanged. Second, a text marked read with markTxtsReadForSubcat, or marked favourite through updateTxt, keeps isNew 0 or isFavorite true after a resync, even when the list says otherwise. Third, a changed txt string does arrive. Fourth, calling addCategories again with a renamed category changes cat_name in getCategoryList without changing the category count, and moving a subcategory to another main_cat shows up in SELECT_SUB_CATEGORIES_FOR_CATEGORY_QUERY for the new parent.

@@ -3,9 +3,9 @@
  * SubCategories and Txts tables into model objects. Callers get the shared instance and pass one
  * of the query constants, with values for its ? placeholders, to the matching list or count
  * method. Every read and update method opens the database itself when the handle is null. The add
- * methods insert a whole list in one transaction but do not open the database, so open() or an
- * earlier read must run first. close() releases the helper and clears the handle so the next read
- * reopens it.
+ * methods merge a whole list in one transaction, updating rows whose key already exists and
+ * inserting the rest, but do not open the database, so open() or an earlier read must run first.
+ * close() releases the helper and clears the handle so the next read reopens it.
  */
 package com.velrenix.android.txtm8.db;
 
@@ -280,7 +280,11 @@
 	}
 
 	/**
-	 * No _id is supplied, so each row gets the key SQLite assigns on insert.
+	 * Merges the list into Txts by txt_id. A text whose txt_id is already stored gets its sub_cat
+	 * and txt refreshed but keeps its _id, isNew and isFavorite, so a repeated sync neither adds a
+	 * second copy nor marks a read text unread again or drops a favorite. Any other text is
+	 * inserted with no _id, so it gets the key SQLite assigns on insert. An exception part way
+	 * through rolls back the whole list.
 	 */
 	public void addTxts(List<Txt> txtList) {
 
@@ -288,20 +292,23 @@
 
 			database.beginTransaction();
 			for (Txt txt : txtList) {
-				ContentValues values = new ContentValues();
-				values.put("txt_id", txt.getTxtId());
-				values.put("sub_cat", txt.getSubCat());
-				values.put("txt", txt.getTxt());
-				values.put("isNew", txt.isNew());
-				values.put("isFavorite", txt.isFavorite());
-				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
-				// such a row is skipped while the rest of the batch still commits.
-				database.insert("Txts", null, values);
-
+				// Only server-owned columns are updated; the flags are written just once, when
+				// the text is first inserted, and after that belong to the user.
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("sub_cat", txt.getSubCat());
+				updateValues.put("txt", txt.getTxt());
+
+				ContentValues insertValues = new ContentValues(updateValues);
+				insertValues.put("txt_id", txt.getTxtId());
+				insertValues.put("isNew", txt.isNew());
+				insertValues.put("isFavorite", txt.isFavorite());
+
+				mergeRow("Txts", "txt_id", txt.getTxtId() + "", updateValues,
+						insertValues);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// not marked successful, so the inserts are rolled back
+			// not marked successful, so the updates and inserts are rolled back
 		} finally {
 			database.endTransaction();
 		}
@@ -309,26 +316,29 @@
 	}
 
 	/**
-	 * Needs an open database; an exception part way through rolls back every category in the list
-	 * and is not passed to the caller.
+	 * Needs an open database. Merges the list into Categories by cat_id: a stored category gets its
+	 * name and icons replaced and any other category is inserted. An exception part way through
+	 * rolls back every category in the list and is not passed to the caller.
 	 */
 	public void addCategories(List<Category> catList) {
 		try {
 
 			database.beginTransaction();
 			for (Category cat : catList) {
-				ContentValues values = new ContentValues();
-				values.put("cat_id", cat.getCatId());
-				values.put("cat_name", cat.getCatName());
-				values.put("cat_home_icon", cat.getCatHomeIcon());
-				values.put("cat_title_icon", cat.getCatTitleIcon());
-
-				database.insert("Categories", null,
-						values);
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("cat_name", cat.getCatName());
+				updateValues.put("cat_home_icon", cat.getCatHomeIcon());
+				updateValues.put("cat_title_icon", cat.getCatTitleIcon());
+
+				ContentValues insertValues = new ContentValues(updateValues);
+				insertValues.put("cat_id", cat.getCatId());
+
+				mergeRow("Categories", "cat_id", cat.getCatId() + "",
+						updateValues, insertValues);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// not marked successful, so the inserts are rolled back
+			// not marked successful, so the updates and inserts are rolled back
 		} finally {
 			database.endTransaction();
 		}
@@ -336,28 +346,50 @@
 	}
 
 	/**
-	 * Same transaction rule as addCategories, applied to the SubCategories table.
+	 * Same transaction rule as addCategories, applied to the SubCategories table and keyed by
+	 * sub_id; a stored subcategory gets its name and main_cat replaced, so a subcategory moved to
+	 * another category follows it there.
 	 */
 	public void addSubCategories(List<SubCategory> subCatList) {
 		try {
 
 			database.beginTransaction();
 			for (SubCategory subCat : subCatList) {
-				ContentValues values = new ContentValues();
-				values.put("sub_id", subCat.getSubCatId());
-				values.put("sub_name", subCat.getSubCatName());
-				values.put("main_cat", subCat.getMainCatId());
-
-				database.insert("SubCategories", null,
-						values);
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("sub_name", subCat.getSubCatName());
+				updateValues.put("main_cat", subCat.getMainCatId());
+
+				ContentValues insertValues = new ContentValues(updateValues);
+				insertValues.put("sub_id", subCat.getSubCatId());
+
+				mergeRow("SubCategories", "sub_id", subCat.getSubCatId() + "",
+						updateValues, insertValues);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// not marked successful, so the inserts are rolled back
+			// not marked successful, so the updates and inserts are rolled back
 		} finally {
 			database.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Writes one row of a sync batch. updateValues go to every row whose keyColumn already holds
+	 * keyValue; only when no such row exists is a new row inserted from insertValues. Runs inside
+	 * the caller's transaction and needs an open database. A constraint failure in the update
+	 * throws, so the caller's whole batch rolls back.
+	 */
+	private void mergeRow(String table, String keyColumn, String keyValue,
+			ContentValues updateValues, ContentValues insertValues) {
+		String[] whereArgs = { keyValue };
+		int rows = database.update(table, updateValues, keyColumn + "=?",
+				whereArgs);
+		if (rows == 0) {
+			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
+			// such a row is skipped while the rest of the batch still commits.
+			database.insert(table, null, insertValues);
+		}
 	}
 
 	/**
